In the seven-day sign-in dialog, the treasure box in the last cell ignores taps until all seven days are signed and the box is still unclaimed. Users naturally tap the box first. Today nothing happens, so they cannot tell whether the box is broken, locked or already opened. The box should explain itself when tapped. If days are still missing, it should say how many more sign-ins are needed. If the box has already been opened, it should say so. Claiming the box when it is ready must keep working exactly as it does now.

The click listener on img_sign_in_box only acts when fullSign is true. In that case it disables text_sign and the box and calls mPresenter.fullSignReward(). In every other state the tap is swallowed. fullSign becomes true in only two places. One is setCanSignView, when exactly seven days are signed and the stored "rewardBox" flag is false. The other is the delayed runnable in daySignCallback, once netSignTimes reaches 7. So for most of the week, and again after the box is opened, the most eye-catching element of the dialog does nothing. The comment above the listener even says so.

I want a tap in those states to produce a short toast. The file already uses Toast.makeTextError with Toast.LENGTH_SHORT and Chinese texts such as "今日已签到!" for the same kind of feedback, so I follow that. There are two messages. The first, "再签到N天即可开启宝箱!", applies while days are missing. The second, "宝箱已领取!", applies once the box is known to be open. The claim path when fullSign is true stays untouched. I only add an else branch that calls a small private helper, showBoxHint.

The tricky part is which count the hint should use. The obvious choice is signTimes, but it is not a reliable "days signed" value after a sign. daySignCallback redraws the cells from the server's netSignTimes and never updates signTimes, because signTimes also serves as the index of the live cell for the re-enable logic in the error paths. I could assign netSignTimes to signTimes, but that would change what daySignError and the non-zero branch re-enable. It would also shift the index read by the frame listener. So I keep signTimes as it is and add a separate field, shownSignTimes, which holds the count the cells were last drawn from. setCanSignView sets it from signTimes at its start. That also covers setSignTimes, which calls setCanSignView. daySignCallback sets it to netSignTimes on success.

For the opened state I add boxReceived. It is set in three places, which are the three places where the code already knows the box is open. The first is the seven-day branch of setCanSignView, taken from the stored "rewardBox" value. The second is the is_received branch of daySignCallback. The third is the success branch of fullSignRewardCallback, next to the line that writes "rewardBox". I deliberately leave the failure branch of fullSignRewardCallback alone. It draws the opened art, but the claim did not succeed and fullSign stays true, so the next tap still retries the claim rather than showing a hint.

showBoxHint computes daysLeft as dayFrameList.size() minus shownSignTimes. If daysLeft is positive, it shows the count. Otherwise, if boxReceived is true, it shows the claimed message. Otherwise it shows nothing. That last case is no day missing and the box not yet known to be open. It occurs in the two-second window after the seventh sign, before the runnable sets fullSign. It also occurs if setCanSignView is somehow reached with a count above seven, where daysLeft goes negative. In both situations a "0 days" or "-1 days" message would be wrong, and staying silent matches today's behaviour. Checking daysLeft first also means a stale boxReceived from an earlier state can never hide the days-missing hint.

Two examples show the difference. If the dialog opens with "times" of 3, a tap on the box currently does nothing. With the change, daysLeft is 7 − 3 = 4 and the toast reads "再签到4天即可开启宝箱!". Suppose instead it opens with 7 and the stored "rewardBox" is true. setCanSignView draws the opened box and leaves fullSign false, so today the tap is again silent. Now daysLeft is 0 and boxReceived is true, so "宝箱已领取!" appears.

There is a third case. The user signs day 6 from a local signTimes of 5, and the server answers with signed "6". During the two seconds before the dialog dismisses, a tap on the box uses shownSignTimes 6 and says one day is left. With signTimes it would wrongly have said two.

Taps while the box is disabled never reach the listener. The claim paths disable it before calling the presenter, and the claim success branch never re-enables it. So the hint cannot appear on top of a claim in flight. The hint also does not touch text_sign, fullSign, todayIsSign or any preference. The stored format the server-driven flow relies on stays the same, and the dialog's call from BaseActivity through newInstance keeps working as before.

Besides the listener and the helper, I need the two new field declarations with short docs, one assignment at the top of setCanSignView and one after the "rewardBox" read. daySignCallback needs two assignments, and fullSignRewardCallback needs one. The comment above the box listener says the tap does nothing, which would become false, so I rewrite it to describe the hint.

A test should pin down several things. The first is the message for each starting count below seven. The next is the claimed message when the count is seven with "rewardBox" true. A further case is silence when the count is seven and the box is unclaimed but fullSign is not yet set. Then comes the use of the server count rather than signTimes after a successful daySign. Finally, a tap with fullSign true must still call fullSignReward and show no hint.

@@ -205,6 +205,17 @@
      * fullSign, it makes text_sign show a toast instead of signing twice.
      */
     private boolean todayIsSign = false;
+    /**
+     * The signed-day count the cells were last drawn from: signTimes in setCanSignView, or the
+     * server's count after a successful daySign. The box hint uses it to tell how many days are
+     * still missing, without touching signTimes, which also indexes the live cell.
+     */
+    private int shownSignTimes;
+    /**
+     * true once the box is known to be opened: from the stored "rewardBox" flag, from
+     * is_received in a daySign response, or from a successful claim.
+     */
+    private boolean boxReceived = false;
 
     /**
      * Five parallel lists of the seven day cells' views, filled in onViewCreated. Index i is day
@@ -369,8 +380,9 @@
             }
         });
 
-        // Tapping the box does nothing until fullSign is true. The presenter call here is the same
-        // one text_sign makes when all seven days are done.
+        // Tapping the box claims it once fullSign is true; the presenter call here is the same
+        // one text_sign makes when all seven days are done. Before that, the tap only explains
+        // why the box cannot be opened.
         img_sign_in_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +390,8 @@
                     text_sign.setEnabled(false);
                     img_sign_in_box.setEnabled(false);
                     mPresenter.fullSignReward();
+                } else {
+                    showBoxHint();
                 }
             }
         });
@@ -524,6 +538,7 @@
      * box can be claimed, but it never sets it back to false.
      */
     private void setCanSignView() {
+        shownSignTimes = signTimes;
 
         // With signTimes below 7, days 1 to signTimes get the greyed "claimed" look and day
         // signTimes+1 becomes the live cell. For example, signTimes 3 greys indexes 0 to 2 and may
@@ -576,6 +591,7 @@
         // flag, which fullSignRewardCallback writes, decides whether it is still claimable.
         if (signTimes == dayFrameList.size()) {
             boolean boxReward = (boolean) SharedPreferencesUtils.getParam(mActivity, "rewardBox", false);
+            boxReceived = boxReward;
             // An unclaimed box gets the spinning ring and a jitter animation set to reverse, and
             // fullSign becomes true so that text_sign and the box both claim it.
             if (!boxReward) {
@@ -669,6 +685,7 @@
             // is_received makes the box show as claimed: the animations are stopped and the opened
             // art is drawn at the same 250:249 size used elsewhere.
             if (response.data.is_received) {
+                boxReceived = true;
                 img_full_sign_in_roate.clearAnimation();
                 img_sign_in_box.clearAnimation();
                 int boxWidth = mBoxHeight * 250 / 249;
@@ -691,6 +708,7 @@
             // numeric.
             AppContext.getInstance().updateGameGold(Integer.parseInt(response.data.mine_gold_num));
             final int netSignTimes = Integer.parseInt(response.data.signed);
+            shownSignTimes = netSignTimes;
 
             // The cells are redrawn from the server's count, netSignTimes, and not from the local
             // signTimes. This loop, and the bounds-checked repeat below, assume netSignTimes is at
@@ -807,6 +825,7 @@
             // Setting "rewardBox" to true makes setCanSignView draw the opened box the next time
             // it runs with seven days signed.
             SharedPreferencesUtils.setParam(mActivity.getApplicationContext(), "rewardBox", true);
+            boxReceived = true;
             AppContext.getInstance().updateGameGold(Integer.parseInt(response.data.mine_gold_num));
             showSignSuccessAnim(response.data.add_gold);
             img_full_sign_in_roate.clearAnimation();
@@ -864,6 +883,20 @@
     }
 
     /**
+     * Explains a tap on the box while it cannot be claimed. With days still missing it names how
+     * many; once the box is opened it says so. With no day missing and the box still closed, the
+     * claim is about to become available, so nothing is shown.
+     */
+    private void showBoxHint() {
+        int daysLeft = dayFrameList.size() - shownSignTimes;
+        if (daysLeft > 0) {
+            Toast.makeTextError(mActivity, "再签到" + daysLeft + "天即可开启宝箱!", Toast.LENGTH_SHORT).show();
+        } else if (boxReceived) {
+            Toast.makeTextError(mActivity, "宝箱已领取!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置单键确定监听事件
      */
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
